Once a generation task is marked FAILED, whether by a timed-out query, a network error or the user cancelling it, the loading screen has no way to check it again, even though the server may still finish the image or video. Let the screen ask whether a listed task can be picked up again, and resume it under its existing remote id. The row should go back to running at once with its old error cleared, then be polled as usual and stay cancellable. A cancelled task should reliably keep the "cancelTask" message until it is resumed.

A row that fails here is finished as far as this view model is concerned. The catch blocks at the end of the job in enqueueWorkRequest call updateTaskStatus with TaskStatus.FAILED, and the finally block then removes the job from runningJobs. cancelTask ends in the same state, with the message "cancelTask". None of this proves that the remote work has failed, because a timeout or a dropped connection only says that one query went wrong. The row still carries the remote taskId that a new query needs.

So the need is a public way to put such a row back into polling, plus a way for the screen to know when to offer it. MediaLoadingActivity is typed on LoadingMediaViewModel, so two public members on the view model are enough for it to use. I call them canResume and resumeTask. The constructor keeps its empty parameter list, so the place that builds the model with LoadingMediaViewModel() still compiles.

The obvious alternative is to create a new remote task from the description. That would ask the server to generate the same thing twice and would need a new remote id stored on the row, and I would have to check whether the DAO has a method for that. Asking again about the existing id is cheaper and answers the real question, which is whether the result has arrived. If the server really has failed a video task, the next check reports it and the row becomes FAILED again.

I also consider having the polling loop tolerate a few errors before it gives up. That would help with short network trouble, but it would not help a user who cancelled by mistake, nor a row that already failed in an earlier session. An explicit resume covers all of these and leaves the rules for automatic failure alone.

canResume is true when the status is FAILED and taskId is not empty. The second condition matters because enqueueWorkRequest creates no job for a row without a remote taskId, as its own comment says. If resumeTask accepted such a row, the list would show RUNNING with nothing behind it. Because resumeTask applies the same check as the screen, a button that is shown and the action behind it cannot disagree.

resumeTask should change the in-memory row before it starts the job. That gives immediate feedback, and it also handles a double tap: the second call finds RUNNING, canResume returns false, and no second job starts. It clears errorMsg in the same copy, so a completed task does not carry an old failure text. An id that is not in the list returns without doing anything, since there is no row from which to take the remote id.

The database needs the same correction. I pass a resumed parameter to enqueueWorkRequest, with a default of false, so calls that pass only a task behave as they do now. When it is true, the job writes RUNNING and an empty message before its first query. If the app dies during that query, the row is then already stored as RUNNING, and the loading of unfinished rows at the next start will probably pick it up, although the DAO query behind that still has to be checked.

Doing that write inside the job, and not in a separate coroutine that enqueues afterwards, is deliberate. The job is stored in runningJobs before it starts, so cancelTask can find it from the moment resumeTask returns on the same thread. With a separate write first, there would be a gap in which a cancel finds no job and polling starts anyway. It also means the RUNNING write always precedes any result that this job saves, so it cannot overwrite a completed row.

Cancellation itself needs attention. Today the catch around the polling loop also receives the CancellationException from delay, so a job stopped by cancelTask writes FAILED with that exception's message, in addition to the "cancelTask" write. Whichever write lands last decides the message. That is untidy now, but with resuming it becomes a bug: a late FAILED write from the old job could land on a row that has just gone back to RUNNING.

I therefore let a cancelled job leave the row alone, and cancelTask remains the one place that records a user cancellation. The check cannot simply be whether the exception is a CancellationException, because the exception from withTimeout is one too, and a timed-out query must still end in FAILED. In that case the job itself is still active, so the condition is isActive || e !is CancellationException. A plain Exception thrown after the job has cancelled itself also passes, so a server failure is still recorded with its message. The outer catch gets the same condition, since the first image query can be cancelled as well.

The cleanup in runningJobs has a similar weakness. Both removals use only task.id, so an old job that is still finishing can remove the entry of the job that replaced it, and cancelTask would then find nothing to cancel. I use the two-argument remove with coroutineContext.job, which removes the entry only if it still holds this job. The extra removal in the polling catch is redundant, because finally always runs, so it can go. The job extension needs one import from the coroutines library that this code already uses.

resumeTask also cancels whatever job is still stored under the id before it enqueues a new one. Normally there is none, or one that is already ending. If a live one remains, two jobs would otherwise poll the same row. With the new rule in the catch blocks, that cancelled job writes no FAILED status over the resumed row.

Take a row with id 7, taskId "abc" and status FAILED after a timeout. Under the present code the only action in this area is cancelTask(7), which writes FAILED again. Under the new code, canResume returns true, and resumeTask(7) shows RUNNING with an empty errorMsg and starts a job that queries "abc". For a row with id 8 and an empty taskId, canResume returns false and resumeTask(8) only logs. If the user calls cancelTask(7) while that job is waiting in delay, the present catch adds a FAILED write with the exception's text, whereas the new one writes nothing, so the row keeps "cancelTask".

A test should pin down that a resumed row shows RUNNING at once, that the stored status is RUNNING before the first query, and that a second resumeTask call starts no further job. It should also check that a timeout in the polling loop still yields FAILED, while a cancellation leaves "cancelTask" as the message. The last case worth covering is the map: when an old job ends after a new one has been stored under the same id, cancelTask must still stop the new one.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
@@ -45,7 +46,8 @@
 
     /**
      * Keyed by the local TaskEntity.id, not the remote taskId; an entry is put before its job
-     * starts and removed in the job's finally block.
+     * starts. The job's finally block removes the entry only while it still holds that same job,
+     * so a job that is ending cannot drop the entry of the job that replaced it.
      */
     private val runningJobs = ConcurrentHashMap<Long, Job>()
 
@@ -71,7 +73,12 @@
         }.data
     }
 
-    private fun enqueueWorkRequest(task: TaskEntity) {
+    /**
+     * Starts the job that checks one row and then polls it. With resumed set, the job first
+     * writes the row back to RUNNING, because a failed row still has its old status and message
+     * in the database.
+     */
+    private fun enqueueWorkRequest(task: TaskEntity, resumed: Boolean = false) {
         Timber.i("enqueueWorkRequest")
         // A row without a remote taskId has nothing to query, so no job is created or stored for
         // it.
@@ -88,6 +95,14 @@
             try {
 
                 val taskId = task.taskId
+                if (resumed) {
+                    // Written inside the job and before the first query, so it can neither
+                    // overwrite a result saved by this job nor run outside the reach of
+                    // cancelTask.
+                    Timber.i("恢复任务，重新查询结果")
+                    appDatabase.taskDao()
+                        .updateTaskStatus(task.id, TaskStatus.RUNNING, currentUserId ?: "", "")
+                }
                 Timber.i("已经存在历史任务")
                 if (task.isPic) {
                     Timber.i("开始查询图片是否完成")
@@ -201,20 +216,25 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // This also catches the CancellationException thrown by delay when cancelTask
-                    // stops the job, so the row is written as FAILED with that exception's
-                    // message.
+                    // A cancelled job leaves the row alone: cancelTask records the cancellation
+                    // itself, and a late FAILED write could land on a row that was resumed in the
+                    // meantime. The exception from withTimeout is a CancellationException too, but
+                    // the job is still active then, so a timeout is recorded as FAILED.
+                    if (isActive || e !is CancellationException) {
+                        updateTaskStatus(task.id, TaskStatus.FAILED, e.message.toString())
+                    }
+                    Timber.i("Task ${task.id} 循环终止：%s", e.message)
+                }
+            } catch (e: Exception) {
+                // Errors from the first image query, which has no inner try, end up here. As
+                // above, a cancelled job does not touch the row.
+                if (isActive || e !is CancellationException) {
                     updateTaskStatus(task.id, TaskStatus.FAILED, e.message.toString())
-                    runningJobs.remove(task.id)
-                    Timber.i("Task ${task.id} 循环终止：%s", e.message)
-                }
-            } catch (e: Exception) {
-                // Errors from the first image query, which has no inner try, end up here.
-                updateTaskStatus(task.id, TaskStatus.FAILED, e.message.toString())
+                }
                 Timber.i("Task ${task.id} 循环终止：%s", e.message)
             } finally {
-                // 清理Job引用
-                runningJobs.remove(task.id)
+                // 清理Job引用（仅当仍是当前Job时）
+                runningJobs.remove(task.id, coroutineContext.job)
             }
         }
         // 保存Job引用
@@ -363,10 +383,49 @@
         // 取消轮询
         runningJobs[taskId]?.cancel()
 
-        // The row is marked FAILED with "cancelTask" whether or not a job was running for it.
+        // The row is marked FAILED with "cancelTask" whether or not a job was running for it. The
+        // cancelled job does not write a status of its own.
         updateTaskStatus(
             taskId, TaskStatus.FAILED, "cancelTask"
         )
+    }
+
+    /**
+     * Whether a row can be checked again: it has failed or was cancelled, and it has the remote
+     * taskId that the query needs.
+     */
+    fun canResume(task: TaskEntity): Boolean {
+        return task.status == TaskStatus.FAILED && task.taskId.isNotEmpty()
+    }
+
+    /**
+     * 恢复失败或已取消的任务
+     *
+     * Asks the server again about the existing remote task and goes on polling; no new remote
+     * task is created. A row that is not in tasks, or that canResume rejects, is left as it is.
+     */
+    fun resumeTask(taskId: Long) {
+        val task = _tasks.value.find { it.id == taskId } ?: return
+        if (!canResume(task)) {
+            Timber.i("Task $taskId 无法恢复")
+            return
+        }
+
+        // Patched before the job starts, so a second call already sees RUNNING and does nothing.
+        _tasks.update { list ->
+            list.map {
+                if (it.id == taskId) {
+                    it.copy(
+                        status = TaskStatus.RUNNING,
+                        errorMsg = ""
+                    )
+                } else it
+            }
+        }
+
+        // A job that is still stored for this row would poll it alongside the new one.
+        runningJobs[taskId]?.cancel()
+        enqueueWorkRequest(task, resumed = true)
     }
 
     /**
